The menu tests only cover one direction of each choice. The language test switches to Swedish and never switches back. Nothing checks that English labels, the en code in page urls and the stored language come back.

The edition test runs entirely in English. Nothing shows that an older edition and its warning survive a language switch, and the dash fallback is only tried in English.

Please widen the tests to cover these round trips and combinations. A regression where one choice silently resets the other would otherwise pass unnoticed.

The file drives the options menu of Main through Host. It builds the menu once in setUp, picks items by their current labels with Host.choose, and waits on page urls with Host.await or the private awaitUrl helper. Each test checks one choice in isolation.

The language test chooses "Svenska", checks the tab texts and menu labels, and loops over main.texts to compare every registered text view with main.getLabel for its key. It also waits for both the selected info page and the unselected matches page to reload, and checks that a fresh Main starts with code sv.

Three things go unchecked. First, nothing switches back. A bug where going from sv to en left some text views in Swedish, kept sv in the page urls, or failed to store en would pass every test. The only English state the tests see is the one Main starts with, never one it returns to.

Second, the edition test runs entirely in English. It chooses "Cup 2025", sees the warning, and waits for ",en,inapp,2025/matches". It taps the warning back to 2026 and then drives a NEW_EDITION intent. But language and edition both end up in the same url, as the ",sv,inapp,2026/matches" and ",en,inapp,2025/matches" fragments show. So the two choices meet in the code that builds urls. A language switch that rebuilt the url from the current edition rather than the chosen one would quietly drop the user back to 2026 and leave a stale warning on screen.

Third, aLabelMissingFromTheConfigurationIsADash only asks in English. The fallback has to hold for whichever language is loaded, because the Swedish label table is a separate lookup.

I want the texts-match-labels loop in more than one test, so I move it into a private helper next to lastServiceAtNextStart. The helper walks main.texts and asserts that each TextView shows main.getLabel of its key. The first test then calls the helper where the loop stood, and its comment stays where it was. Its assertions are unchanged. The Map import stays in use inside the helper.

For the round trip I add a test that first selects the matches tab with Host.selectTab(main, 2). It chooses "Svenska" and waits for ",sv,inapp,2026/matches", so I know the Swedish state was really reached. Then it chooses "English" from the same menu object. That relies on the menu being relabelled in place, which the existing test already shows by finding "Språk" and "Inställningar" in menu after the switch. In Swedish the language item for the other language should read "English", the mirror of "Svenska" in the English menu. That is probably how the menu is built, but it is a label the current tests never touch.

After switching back, the test checks that "Settings" and "Language" are items again. "Settings" is the label settingsShowThePushSettingAndTheNextStartFollowsIt already chooses, and "Language" is the English twin of "Språk". It then runs the helper, waits for ",en,inapp,2026/matches", and checks that Host.startMain().get().getLanguage().getCode() is "en".

Take the matches page as an example. Today the only transition tested is en to sv, where the url ends in ",en,inapp,2026/matches" and then in ",sv,inapp,2026/matches". The new test adds the way back. After "English" is chosen, the url must end in ",en,inapp,2026/matches" again, and a restart must give code en rather than the sv the earlier test persists. I avoid asserting the English tab texts as a whole string. The Swedish assertion's comment says the labels come from the configuration, and I would only be guessing at the English ones. The per-view helper covers the same ground without that guess.

For the combination I add a test that selects tab 2, chooses "Cup 2025" and waits for ",en,inapp,2025/matches". It then chooses "Svenska". The warning must still be View.VISIBLE and the matches url must end in ",sv,inapp,2025/matches". Tapping the warning must then hide it and load ",sv,inapp,2026/matches". This pins down that a language switch keeps the chosen edition, and that the warning's tap action still works after the relabel.

I keep the NEW_EDITION part of the existing test as it is. It already checks the intent path, and adding a language to it would blur what that test is about.

For the fallback, the dash test gets a second half. After Host.choose(menu, "Svenska"), main.getLabel("Mobile.App.NoSuchLabel") must still be "-". I rename the test to say both languages. No other file refers to test method names, so the rename is harmless. The English assertion stays first and unchanged.

The header comment lists what the file covers. I mend it to mention switching back and choosing an edition in either language, since otherwise it would understate the file.

On edge cases, every new wait goes through Host.await, so no assertion races the page reload, just as in the existing tests. Each new url check is an endsWith on a fragment that already appears in the file, apart from the sv/2025 one, which follows the same pattern. tearDown stops Host.server after every test, so the new tests get a fresh server each. The language stored by one test should not leak into the next, because setUp starts through Host.start against that fresh state. That is probably already so, given that the first test leaves sv stored and the other tests still choose English labels like "Settings".

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the options menu and settings: switching language, choosing an older
- * edition, toggling push messages and the fallback for an unknown label. Each test starts Splash
+ * Robolectric tests of the options menu and settings: switching language and back, choosing an
+ * older edition in either language, toggling push messages and the fallback for an unknown label
+ * in both languages. Each test starts Splash
  * and Main against a fresh results server through Host, builds the menu with Host.menu and picks
  * items by their current labels. Some checks start a second Main through Host.startMain to prove a
  * choice outlives a restart.
@@ -61,9 +62,7 @@
 		assertNotNull(Host.item(menu, "Språk"));
 		assertNotNull(Host.item(menu, "Inställningar"));
 		// Every registered text view must show the label for its key in the new language.
-		for (Map.Entry<TextView, String> text : main.texts.entrySet()) {
-			assertEquals(main.getLabel(text.getValue()), text.getKey().getText().toString());
-		}
+		assertTextsInCurrentLanguage();
 		assertTrue(main.getLabel("Mobile.App.OldEditionWarning").startsWith("Du tittar"));
 		Host.await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -74,6 +73,22 @@
 		});
 		// The language choice persists: a new Main starts with code sv.
 		assertEquals("sv", Host.startMain().get().getLanguage().getCode());
+	}
+
+	@Test
+	public void switchingBackToEnglishRestoresTheLabelsUrlsAndStoredLanguage() throws Exception {
+		URLFragment matches = Host.selectTab(main, 2);
+		Host.choose(menu, "Svenska");
+		awaitUrl(matches, ",sv,inapp,2026/matches");
+		// The same menu is relabelled in place, so the other language is now offered as English.
+		Host.choose(menu, "English");
+		assertNotNull(Host.item(menu, "Language"));
+		assertNotNull(Host.item(menu, "Settings"));
+		// No registered text view may be left showing a Swedish label.
+		assertTextsInCurrentLanguage();
+		awaitUrl(matches, ",en,inapp,2026/matches");
+		// The choice back to English persists just like the choice of Swedish.
+		assertEquals("en", Host.startMain().get().getLanguage().getCode());
 	}
 
 	@Test
@@ -96,6 +111,22 @@
 	}
 
 	@Test
+	public void anOlderEditionAndItsWarningSurviveALanguageSwitch() throws Exception {
+		URLFragment matches = Host.selectTab(main, 2);
+		View warning = main.findViewById(R.id.warning);
+		Host.choose(menu, "Cup 2025");
+		awaitUrl(matches, ",en,inapp,2025/matches");
+		// Switching language must keep the chosen edition and its warning, only the code changes.
+		Host.choose(menu, "Svenska");
+		assertEquals(View.VISIBLE, warning.getVisibility());
+		awaitUrl(matches, ",sv,inapp,2025/matches");
+		// Tapping the relabelled warning still goes back to 2026, now in Swedish.
+		warning.performClick();
+		assertEquals(View.GONE, warning.getVisibility());
+		awaitUrl(matches, ",sv,inapp,2026/matches");
+	}
+
+	@Test
 	public void settingsShowThePushSettingAndTheNextStartFollowsIt() throws Exception {
 		Host.choose(menu, "Settings");
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -114,8 +145,18 @@
 	}
 
 	@Test
-	public void aLabelMissingFromTheConfigurationIsADash() {
+	public void aLabelMissingFromTheConfigurationIsADashInBothLanguages() throws Exception {
 		assertEquals("-", main.getLabel("Mobile.App.NoSuchLabel"));
+		// The Swedish labels are a separate table, so the fallback must hold there too.
+		Host.choose(menu, "Svenska");
+		assertEquals("-", main.getLabel("Mobile.App.NoSuchLabel"));
+	}
+
+	private void assertTextsInCurrentLanguage() {
+		// Compares every registered text view with the label for its key in the loaded language.
+		for (Map.Entry<TextView, String> text : main.texts.entrySet()) {
+			assertEquals(main.getLabel(text.getValue()), text.getKey().getText().toString());
+		}
 	}
 
 	private Intent lastServiceAtNextStart() throws Exception {
